Preparing the final images keeps running when the session changes underneath it. If the user resets the session or replaces a receipt while preparation is in progress, the finished result is still published, containing receipts that were already cleaned up. A second preparation request also processes the same receipts alongside the first and publishes twice.

A reset or a replacement should drop the running preparation: no result is published for it, and the preparing state goes back to false straight away. When preparation is requested again, only the latest request should publish, and two requests must never process receipts simultaneously.

`prepareCaptureResultData` launches a coroutine on `Dispatchers.Default` and forgets about it: the trailing `toUnit()` throws the job away. From then on nothing short of clearing the view model can stop that run. It reads `capturedReceipts.value`, processes every whole receipt, and posts to `finalCapturedReceipts` however the session has changed in the meantime. `reset` cleans up the files and installs an empty list, and `prepareToReplaceReceipt` cleans up one receipt and removes it, but neither touches the running work.

A second weakness sits in the same place. The coroutine takes the live mutable list, not a copy, and partitions it on a background thread. `prepareToReplaceReceipt` removes from that same list instance. If the two overlap, the partition can fail with a concurrent modification, or it can see the list halfway through a change.

Take three whole receipts A, B and C, with preparation already past the partition when the user replaces B. Under the present lines B is cleaned up and the list becomes A and C, yet the run still publishes an array of three entries, one made from the cleaned-up B. Under the new lines the replacement cancels the run, `isPreparingFinalImages` becomes false at once, and `finalCapturedReceipts` receives nothing until preparation is requested again.

A repeated request shows the other half. With receipts A and B and two quick calls to `prepareCaptureResultData(true)`, the present lines start two independent runs that may compress and tag the same receipts at the same moment, and each posts its own array of two. The first to finish also posts false while the other is still working. With the change the second call cancels the first, so one array of two arrives, and the preparing state stays true until that array has been published.

The fix needs a handle on the work, so I keep the `Job` in a field and cancel it. Cancellation alone leaves a gap if publishing stays on the background thread, because `reset` could run between the last cancellation check and `postValue`. I therefore let the coroutine start and finish on the main dispatcher and move only the processing to `Dispatchers.Default` with `withContext`. `reset` assigns through `setValue`, so it already has to run on the main thread. Either the result is delivered before the reset, or `withContext` throws on its way back and the assignments after it never run. Observers still get the result first and the false state second.

Comparing the list with a remembered one just before publishing looks cheaper, but it does not work here. `prepareToReplaceReceipt` assigns the same list instance after removing from it, so an identity check would miss the replacement. It would also let the useless processing run to its end. Ignoring a second request while one is running is simpler too, but the second call may carry a different `compressImages` value, so the latest request should win.

Cancelling does not interrupt a receipt in the middle of a step, since compression and the EXIF step are probably ordinary blocking calls. A new run could therefore overlap with the tail of a cancelled one. A `Mutex` around the processing prevents that: `coroutineScope` waits for its children even when cancelled, so the lock is released only after the old work has really stopped. Joining the previous job would cover two requests, but with three quick ones the middle job can end early while the first is still busy. I also check for cancellation between compression and the EXIF step, so a cancelled receipt does not go on to a file that may be gone.

One window remains: `reset` still cleans up files immediately, so a blocking step already in progress may find its file missing, just as it can today. Postponing the cleanup would change when files disappear for everyone who calls `reset`, so I leave the timing alone.

A null list publishes an empty array today, and it still does: `orEmpty()` turns null into an empty list, which yields an empty array without a separate branch. The list is copied on the main thread when the coroutine starts, so a capture arriving later does not disturb the run. I do not cancel on a new capture, because a caller waiting for the result would then wait forever. The state is set to false on a discard only when a job is active, so a reset with nothing running sends observers no extra value.

Tests should use a controllable main dispatcher. They should pin down that a reset during preparation publishes nothing and leaves the preparing state false, that replacing one of three receipts does the same, and that two consecutive requests publish exactly one array. Two further cases guard existing behaviour: a null list still gives an empty array, and an undisturbed run still returns the whole receipts in capture order.

@@ -18,11 +18,16 @@
 import com.priverio.capturestandalone.models.BareCapturedReceiptData
 import com.priverio.capturestandalone.models.CapturedReceiptData
 import com.priverio.utils.extensions.TransformationsMultiMap
-import com.priverio.utils.extensions.toUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class CaptureStandaloneViewModel : ViewModel() {
 
@@ -88,6 +93,10 @@
     private val _isPreparingFinalImages = MutableLiveData(false)
     internal val isPreparingFinalImages: LiveData<Boolean> by this::_isPreparingFinalImages
 
+    private var finalImagesJob: Job? = null
+    // Held while receipts are processed, so a new run waits for the rest of a cancelled one.
+    private val finalImagesMutex = Mutex()
+
 
     /**
      * The current index must lie in 0..size, since addAll at a position outside that range throws.
@@ -116,17 +125,27 @@
 
     internal fun prepareCaptureResultData(compressImages: Boolean) {
 
-        // Only postValue is used inside, because this coroutine runs on the Default dispatcher
-        // rather than the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            _isPreparingFinalImages.postValue(true)
-            val capturedList = capturedReceipts.value
-            if(capturedList == null){
-                finalCapturedReceipts.postValue(emptyArray())
-                _isPreparingFinalImages.postValue(false)
-                return@launch
-            }
-
+        // A newer request replaces a running one, which then publishes nothing.
+        finalImagesJob?.cancel()
+
+        // Starts and ends on the main thread, so a run discarded there can no longer publish.
+        finalImagesJob = viewModelScope.launch(Dispatchers.Main) {
+            _isPreparingFinalImages.value = true
+            // A copy, because the list itself is mutated in place.
+            val capturedList = capturedReceipts.value.orEmpty().toList()
+            val bareData = withContext(Dispatchers.Default) {
+                finalImagesMutex.withLock { createBareReceipts(capturedList, compressImages) }
+            }
+            finalCapturedReceipts.value = bareData
+            _isPreparingFinalImages.value = false
+        }
+    }
+
+    private suspend fun createBareReceipts(
+        capturedList: List<CapturedReceiptData>,
+        compressImages: Boolean
+    ): Array<BareCapturedReceiptData> =
+        coroutineScope {
             // Long receipt parts are cleaned up and left out, so only whole receipts reach the
             // result.
             val (parts, wholes) = capturedList.partition { it.isLongReceiptPart }
@@ -142,16 +161,12 @@
                     if (compressImages) {
                         receipt.applyCompression()
                     }
+                    ensureActive()
                     receipt.attachExifData()
                     receipt.toBare()
                 }
-            }.also { deferredList ->
-                val bareData = deferredList.awaitAll().toTypedArray()
-                finalCapturedReceipts.postValue(bareData)
-                _isPreparingFinalImages.postValue(false)
-            }
-        }.toUnit()
-    }
+            }.awaitAll().toTypedArray()
+        }
 
     /**
      * Pointing the index at the list size makes the next onReceiptCaptured append.
@@ -171,6 +186,7 @@
             return
         }
 
+        discardFinalImagesPreparation()
         receiptToReplace.cleanup()
         val newList = capturedReceipts.value?.apply { remove(receiptToReplace) }
         capturedReceipts.value = newList
@@ -180,7 +196,18 @@
         currentReceiptIndexDirect = receiptIndex
     }
 
+    /**
+     * Stops a running preparation, so that it publishes nothing for a session that has changed.
+     */
+    private fun discardFinalImagesPreparation() {
+        if (finalImagesJob?.isActive == true) {
+            finalImagesJob?.cancel()
+            _isPreparingFinalImages.value = false
+        }
+    }
+
     internal fun reset() {
+        discardFinalImagesPreparation()
         cleanupFiles()
         capturedReceipts.value = mutableListOf()
         currentReceiptIndexDirect = 0
